Dialogs built on BaseDialog have little say over their window. The dim level is fixed, the width always follows the screen so dialogs stretch on wide or rotated displays, and there is no way to place one at the top or bottom. Settings a creator changes on the instance, such as making it non-cancelable, are lost when the dialog is recreated, and the width goes stale when the activity handles rotation itself. Let each dialog choose its dim level, a width cap in dp and its position, and keep these settings through both cases. Dialogs that set nothing new should look as they do now.

BaseDialog owns the window of every dialog that extends it, yet it exposes only two real settings, horizontalMargin and cancelable. The third candidate, dimAmount, is a public final field fixed at 0.5F, so a subclass can read it but never choose another value. In onStart the width is the display width minus two margins and the height is WRAP_CONTENT, and nothing there touches gravity or a vertical offset.

The width rule is the most visible weakness. Take a screen 1080 pixels wide at density 3 with horizontalMargin at 20. The margin becomes (int) (60 + 0.5), which is 60 pixels, so the window is 960 wide, and that is reasonable. On a screen 2400 pixels wide at the same density the same formula gives 2280, which turns a short message into a very long strip. A bigger margin is no cure, because a value that suits the wide screen leaves almost nothing on the narrow one.

A cap expressed in dp solves that directly. With a limit of 400 dp, which is 1200 pixels at density 3, the narrow screen still gets 960 because the smaller value wins, and the wide one gets 1200 instead of 2280. I treat zero or less as no limit and make zero the default, so a dialog that ignores the setting gets exactly the width it gets today. The conversion keeps the current rounding, adding 0.5F and truncating, and it moves into a small helper because the cap and the vertical offset need it as well.

The second weakness concerns lifetime. The settings are plain instance fields, and a recreated fragment is a fresh instance with the initial values. If a creator sets cancelable to false on the instance and the activity is then recreated, the new instance starts with true, and onStart passes that true to setCancelable. A dialog meant to block the user becomes dismissible after a rotation. The same happens to horizontalMargin, which falls back to 0.

DialogFragment does keep its own cancelable flag in saved state, but that does not help here, since onStart overwrites it from the field each time. I could stop onStart from doing so, but then a subclass that relies on the field would change behaviour. Saving the fields themselves is the smaller step: the field stays the single source and onStart keeps its meaning. A direct call to setCancelable before the start is still overridden by the field, as it is today, and I leave that alone.

Restoring belongs in onCreate, and its position there matters. It comes after setStyle and before layoutId is filled, because getLayoutId is the first hook a subclass gets in that method. A subclass that assigns a setting inside getLayoutId or bindViews therefore still has the last word over the restored value. Each read passes the current field as the default, so a bundle that lacks one of the keys leaves that field at its initial value instead of zeroing it.

One consequence deserves to be plain: a value assigned in a subclass constructor is replaced by the saved one on recreation. Normally the two are identical, and where they differ it is because someone changed the setting afterwards, which is precisely the choice that should survive. The keys carry a prefix of their own so they are unlikely to collide with whatever a subclass or the framework stores in the same bundle.

The third weakness appears when the activity handles configuration changes itself. Nothing is recreated then, onStart does not run again for the rotation, and the window keeps the old number. In my example a dialog sized to 960 on the 1080 side stays at 960 once the screen is 2400 wide, and in the other direction one sized to 2280 is wider than the 1080 screen it now sits on. Recomputing the width in onConfigurationChanged closes that gap: the first case becomes 2280, or 1200 with the 400 dp cap, and the second becomes 960.

I do not want to rerun the whole window setup there, though. ProgressDialog overrides onStart and calls super.onStart(), so it probably adjusts the window afterwards, perhaps including its width. Blindly writing the base width during a rotation would wipe that out. Instead the base remembers the width it last applied and refits only when the window still carries that number. If a subclass has put its own width in place, the comparison fails and the window is left as it is. Only the width is written, since dim level, gravity and offset do not depend on the screen size.

The callback can also arrive when there is no dialog or no window, so it returns early in those cases. Before the first onStart the remembered width is zero, while a new dialog window normally carries a wrap or match constant, so the comparison fails there too and sizing is left to onStart, where it has always been.

For position I use the platform's gravity constants instead of inventing a top or bottom flag, since window attributes already speak that language. The default is NO_GRAVITY, read as an instruction to leave the window's own gravity untouched. Writing CENTER by default would probably look the same, but it would override anything the dialog style sets up, and I would rather not depend on that guess. The vertical offset is in dp and applies only together with a chosen gravity, so an untouched dialog never has its y value rewritten. With a bottom gravity and an offset of 16 at density 3, y becomes 48, measured up from the bottom edge.

Making dimAmount assignable is compatible with code that reads it, and the initial value stays at 0.5F. Whether a given value is visible still depends on the window having dimming enabled, which the dialog style probably takes care of; that should be checked once with a value other than the default. I considered getters to override instead of fields, but the class already configures itself through public fields, and a creator can set those on an instance without subclassing, which is exactly the situation where saved state matters.

These fields still take effect at onStart and not at the moment of assignment. That matches the documented rule for cancelable, so a new field behaves the way a reader of this class expects. Applying changes live would need a setter for each one and would compete with subclasses that adjust the window after super.onStart(), which is more than this need justifies.

A test should first pin the unchanged path: with all defaults, the width equals the display width, the dim amount is 0.5 and the gravity is whatever the window had before. Then it should check the cap on both sides, 960 and 1200 in my example. For recreation, it should set cancelable to false along with a margin, a cap, a dim level, a gravity and an offset, recreate the host, and expect all six on the new instance. For a configuration change handled by the activity, it should cover a dialog that follows the new screen width and a subclass with its own width in onStart that keeps it.

@@ -1,15 +1,20 @@
 /*
  * Provides an abstract DialogFragment base where subclasses supply a layout resource and bind its
- * views, while the base sets the dialog's style, dim level, width and cancelability. The lifecycle
- * fixes the order: onCreate applies the no-title style and stores getLayoutId() in layoutId,
- * onCreateView inflates that layout and hands a ViewHolder over it to bindViews, and onStart sizes
- * and dims the window. The pause, resume, hidden, visibility-hint and view-created callbacks each
- * call the superclass first and then report to FragmentTrackHelper.
+ * views, while the base sets the dialog's style, dim level, width, position and cancelability. The
+ * lifecycle fixes the order: onCreate applies the no-title style, restores saved window settings and
+ * stores getLayoutId() in layoutId, onCreateView inflates that layout and hands a ViewHolder over it
+ * to bindViews, and onStart sizes, places and dims the window. onConfigurationChanged fits the width
+ * to the new screen, and onSaveInstanceState keeps the settings for a recreated dialog. The pause,
+ * resume, hidden, visibility-hint and view-created callbacks each call the superclass first and then
+ * report to FragmentTrackHelper.
  */
 package com.solrebex.grapefruitwallpaper.module.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,40 @@
 
 public abstract class BaseDialog extends DialogFragment {
  
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dimAmount";
+    private static final String STATE_HORIZONTAL_MARGIN = "base_dialog:horizontalMargin";
+    private static final String STATE_MAX_WIDTH = "base_dialog:maxWidth";
+    private static final String STATE_GRAVITY = "base_dialog:gravity";
+    private static final String STATE_VERTICAL_MARGIN = "base_dialog:verticalMargin";
+    private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+
     // 设置对话框背景
-    public final float dimAmount = 0.5F;
+    public float dimAmount = 0.5F;
 
     // 设置对话框和父窗口之间的边距
     public int horizontalMargin = 0;
 
     /**
+     * Upper limit for the window width in dp; 0 or less means no limit.
+     */
+    public int maxWidth = 0;
+
+    /**
+     * Window position as a Gravity constant; NO_GRAVITY leaves the window's own gravity alone.
+     */
+    public int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Vertical offset in dp from the position given by gravity; ignored without a gravity.
+     */
+    public int verticalMargin = 0;
+
+    // The width last set by this class, used to tell it from a width set by a subclass.
+    private int appliedWidth = 0;
+
+    /**
      * Only reaches the dialog through setCancelable in onStart, so a subclass must change it
-     * before the dialog starts.
+     * before the dialog starts. Like the window settings above, it is kept in the saved state.
      */
     public boolean cancelable = true;
 
@@ -90,6 +120,11 @@
         // onCreateDialog, so the style takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
 
+        // Restored before getLayoutId() so that a subclass can still change a setting there.
+        if (savedInstanceState != null) {
+            restoreWindowSettings(savedInstanceState);
+        }
+
         layoutId = getLayoutId();
     }
 
@@ -113,9 +148,12 @@
             {
                 ObfuscateHelper.junkMethod();
             }
-            int deviceWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            // 边距由 dp 换算为 px
-            windowParams.width = deviceWidth - (int) (this.horizontalMargin * getContext().getResources().getDisplayMetrics().density + 0.5F) * 2;
+            if (gravity != Gravity.NO_GRAVITY) {
+                windowParams.gravity = gravity;
+                windowParams.y = dpToPx(verticalMargin);
+            }
+            appliedWidth = computeWindowWidth();
+            windowParams.width = appliedWidth;
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // The changed attributes only apply once they are passed back through setAttributes.
             window.setAttributes(windowParams);
@@ -124,6 +162,38 @@
     }
 
     /**
+     * Matters when the activity handles the change itself; otherwise the dialog is recreated and
+     * onStart sizes it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // A subclass may set a width of its own after super.onStart(); such a width is kept.
+        if (windowParams.width == appliedWidth) {
+            appliedWidth = computeWindowWidth();
+            windowParams.width = appliedWidth;
+            window.setAttributes(windowParams);
+        }
+    }
+
+    private int computeWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - dpToPx(horizontalMargin) * 2;
+        return maxWidth > 0 ? Math.min(width, dpToPx(maxWidth)) : width;
+    }
+
+    // 由 dp 换算为 px
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
      * Must return a layout resource; it is called once per onCreate.
      */
     public abstract int getLayoutId();
@@ -132,6 +202,27 @@
      * Called from onCreateView after inflation and before the view is returned.
      */
     public abstract void bindViews(ViewHolder viewHolder, BaseDialog currentDialog);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putInt(STATE_HORIZONTAL_MARGIN, horizontalMargin);
+        outState.putInt(STATE_MAX_WIDTH, maxWidth);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_VERTICAL_MARGIN, verticalMargin);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    // A key missing from the state leaves its field at the current value.
+    private void restoreWindowSettings(Bundle state) {
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        horizontalMargin = state.getInt(STATE_HORIZONTAL_MARGIN, horizontalMargin);
+        maxWidth = state.getInt(STATE_MAX_WIDTH, maxWidth);
+        gravity = state.getInt(STATE_GRAVITY, gravity);
+        verticalMargin = state.getInt(STATE_VERTICAL_MARGIN, verticalMargin);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+    }
 
     @Override
     @SensorsDataInstrumented
